The chat history can only grow through new batches or be wiped completely. When individual messages have to disappear, for example because they were hidden by moderation, the screen can only lose its whole history. Let callers take selected messages out while the rest keep their order. Tell them whether anything was removed, leave observers alone when nothing matches, and do not disturb a pending add-on.

Today the history changes in two ways. publishMessages appends a batch to a newly built list, and clearPendingState drops the add-on flag and calls resetChat, which empties the chat. Neither can take out one message. A caller that wants B gone from a history of A, B, C has to empty the chat, through clearPendingState or resetChat, and then publish A and C again. Observers then see an empty list followed by a refilled one, and the record of any add-on waiting to be reported is overwritten along the way. That is a poor result for hiding a single line of chat.

I want a removal operation that takes a predicate over BindingItem. The items are of mixed kinds: the live chat view model publishes system items as well as ordinary chat items through the same call. An index would be fragile because a bounded history probably shifts as old entries fall out, and an identifier would assume something BindingItem may not offer. With a predicate, the caller decides what counts as a match, and this class only looks after the list and its delivery.

The result should be a fresh BoundedList with the same MAX_CHAT_SIZE, passed to postMessages just as publishMessages does at its end. Altering the current list in place would be shorter, but observers would receive the same instance with different contents, and a list differ comparing old with new could miss the change. For A, B, C with a predicate matching B, the new call posts A, C and returns true. With a predicate matching nothing, the sizes are equal, so it returns false and assigns nothing, which spares observers a pointless refresh.

There are two boundary cases. If no list has been posted yet, the call returns false and leaves the value null, so removal never makes an untouched chat look as if it had been filled. If every item matches, an empty list is posted and the call returns true. The add-on flag stays as it is, because a removal is not an arrival: it should neither announce a new message nor swallow one still waiting. The count is still reported by the caller through notifyNewMessageCountChanged. The view model passes it an increased count, and whether that value is sensible after the list shrinks still has to be checked on that side. Filtering finishes before anything is posted, so a predicate that throws leaves the current history alone.

Tests should pin down the surviving order, the new instance after a match, the absence of any notification when nothing matches, the null and all-matching cases, and an add-on published before a removal still being reported once afterwards while the scroll is unlocked. The new operation assigns value directly like the others, so the main-thread rule in the header covers it, and the header should mention removal beside publishing.

@@ -2,7 +2,8 @@
  * Holds chat screen state as LiveData: a message history bounded by MAX_CHAT_SIZE, a roll-down
  * signal, two count streams and a scroll-lock flag. publishMessages appends a batch to a newly
  * built list and records whether it was an add-on. The caller then reports an item count through
- * notifyNewMessageCountChanged, which routes it by the scroll-lock state. Every setter assigns
+ * notifyNewMessageCountChanged, which routes it by the scroll-lock state. removeMessages takes
+ * selected items out of the history without touching the add-on record. Every setter assigns
  * value directly, so all calls must come from the main thread.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.chat
@@ -86,6 +87,28 @@
         postMessages(chatHistory)
     }
 
+    /**
+     * Removes every item that shouldRemove accepts and keeps the others in their order. Returns
+     * true if at least one item was removed.
+     *
+     * Observers receive a fresh instance, as with publishMessages, but only when something was
+     * removed. Without a match, or before any list has been posted, nothing is posted. Removing
+     * every item posts an empty list.
+     *
+     * addOnPending is left untouched, because a removal is not a new message.
+     */
+    fun removeMessages(shouldRemove: (BindingItem<*>) -> Boolean): Boolean {
+        val previousValues = _messages.value ?: return false
+        val remainingValues = previousValues.filterNot(shouldRemove)
+        if (remainingValues.size == previousValues.size) {
+            return false
+        }
+        val chatHistory = BoundedList<BindingItem<*>>(MAX_CHAT_SIZE)
+        chatHistory.addAll(remainingValues)
+        postMessages(chatHistory)
+        return true
+    }
+
     fun clearPendingState() {
         addOnPending = false
         resetChat()
